The arc gauge shows a fill and a needle, but nothing tells the reader what the ends of the arc stand for or where the values in between lie. Min and max only shape the fraction, so a half-full arc on a 0–8000 gauge looks exactly like one on a 0–200 gauge. I would like an optional scale: evenly spaced major ticks labelled with their values, finer unlabelled ticks between them, and a way to set the number of ticks, their colour and the label size. The scale should be off by default, so existing screens look as they do today.

Today onDraw turns the gauge style into a sweep and a start angle, clamps the progress to a fraction of max minus min, and paints the track, the fill, the needle, the value and the unit. The min and max fields feed only into that fraction. Nothing along the arc shows a value, so someone reading the gauge has to already know the range to make sense of where the needle points. That is the gap I want to close.

I will add a scale that is drawn just inside the arc's stroke. It has major ticks at equal steps from min to max, each labelled with its value, and minor ticks between each pair of major ticks. The view follows a simple pattern of fields plus setters that each call invalidate. The scale will follow the same pattern: a flag to show the ticks, a flag for the labels, the number of major steps, the number of minor ticks per step, a tick colour and a label text size. The settings screen already configures gauges one setter at a time, so new setters fit how the view is used. Making showTicks default to false means the existing gauges, which never call these setters, draw exactly as before.

The drawing belongs in its own private method, called from onDraw right after cx and cy are computed and before the needle. This means the needle is painted over the ticks, not under them, and the needle stays readable. The angles reuse start and sweep from onDraw. I will not recompute them, because a second copy of the style arithmetic would drift from the first. A major tick i sits at start plus sweep divided by majorTicks times i. With the default style 6 the sweep is 330 and the start 105. Five major steps then put ticks at 105, 171, 237, 303, 369 (that is 9) and 435 (that is 75) degrees. The labels are 0, 20, 40, 60, 80 and 100 for the default range of 0 to 100.

The radii come from the oval. The outer end of each tick is half the oval width, less half the stroke, less a 2 pixel gap, so the ticks start just inside the painted band. A major tick is max(6, strokeWidth / 2) long, and a minor tick is half that. The labels sit one scale text size further in than the inner end of a major tick. Take the 300 by 200 view with stroke 18 from the existing comment. The oval is 182 wide, so the radius is 91 and the ticks start at 80. A major tick runs from 80 to 71, a minor one from 80 to 75.5, and with the default label size of 16 the labels are centred on radius 55.

Style 7 sweeps a full 360 degrees. There the last major tick lands exactly on the first one, and the max label would be printed on top of the min label. In that case I will stop the major ticks one step early. Minor ticks are still drawn after that last major tick, so the subdivisions run all the way around back to the start. With style 7 the sweep is 360 and the start 90. Five steps draw labels 0, 20, 40, 60 and 80 at 90, 162, 234, 306 and 18 degrees, and 100 is left out because it would sit at 450, the same place as 0. For the other styles the loop draws all majorTicks plus one major ticks. It skips the minor ticks after the last one, since they would run past the end of the arc.

The labels have their own edge cases. When max equals min, onDraw already treats the range as giving a fraction of 0. Every label would then read the same number, so I skip the labels but keep the ticks. In a small view the label radius can drop to zero or below, and then the text would be mirrored through the centre. I skip the labels in that case as well. When max is below min the step is negative and the labels count down along the arc. That is consistent with how the fill behaves, because the fraction formula in onDraw divides by the same negative range. I will not add any special handling for it.

For the label format I decide per value. If the value is a whole number it gets "%.0f", and otherwise "%.1f". A range of 0 to 200 in four steps then reads 0, 50, 100, 150, 200. A range of 0 to 10 in four steps reads 0, 2.5, 5, 7.5, 10, not rounded labels that would repeat or mislead. I considered reusing showDecimal. But that flag is about the live value in the middle, and a gauge that shows one decimal for speed does not need "20.0" on every scale mark. Like the centre value, the labels use String.format with the default locale, so a comma decimal sign carries over the same way.

The setters clamp the counts. There must be at least one major step, because the step angle divides by majorTicks. Minor ticks may be zero but not negative. One major step on a full circle gives a single major tick at the start, with the minor ticks spread around the rest of the circle, and that still makes sense.

There is one interaction with the shared Paint. onDraw leaves the paint in STROKE style with the arc width when it reaches the needle, and the needle sets only its colour and width. The scale method switches to FILL for its text, so it has to switch back to STROKE before it returns. Otherwise the needle would be drawn with a fill style. A line is unaffected by that, but I do not want to depend on it. The method also sets the text align and size it needs itself, and the text code after the needle sets both again, so the value and unit text are unchanged.

Tick stroke widths scale with the arc. Major ticks use max(2, strokeWidth / 6) and minor ticks max(1, strokeWidth / 12), so they stay no thicker than the needle's max(2, strokeWidth / 4). With stroke 18 that gives widths of 3 and 1.5 against a needle width of 4.5. Each tick line is computed the same way as the needle: the cosine and sine of the canvas angle, with y growing downward. A small helper draws one tick between two radii at a given angle, so the major and minor loops do not repeat the trigonometry.

Two comments describe the gauge: the file header, which gives the drawing order, and the class Javadoc. Both need to mention the scale, or they would describe a gauge that is no longer complete. The onDraw call site gets a short comment saying why the scale comes before the needle.

The public surface otherwise stays as it is. The existing setters, getProgress and the behaviour of every gauge that never turns ticks on are unchanged. The settings screen and the board test keep getting exactly what they get now.

A test should check five things. With default settings nothing new is drawn. With style 6 and five steps the labels are 0 through 100 at the angles above. With style 7 the max label is left out. A mixed range such as 0 to 10 in four steps should give the labels 0, 2.5, 5, 7.5 and 10. Equal min and max should draw ticks but no labels.

@@ -2,7 +2,8 @@
  * Draws a round gauge from plain fields; each setter changes one of them and calls invalidate, so
  * every change repaints. onDraw fits a square oval into the view, turns the gauge style into a
  * sweep and a start angle, and clamps the progress to a 0–1 fraction. It then paints the track,
- * the filled part, the needle and the two text lines, in that order.
+ * the filled part, the optional scale of ticks and values, the needle and the two text lines, in
+ * that order.
  */
 package com.ralvavio.main.almelio.progress;
 
@@ -18,6 +19,8 @@
  * Arc gauge: an arc from min to max, filled up to the progress, with the value and its unit in the
  * middle. Below warn1 the fill takes warn1 colour, above warn2 the warn2 colour. The gauge style
  * sets how far the arc sweeps (style 1 a half circle, each style up to 7 a further 30 degrees).
+ * With ticks shown, a scale runs just inside the arc: labelled major ticks at equal steps from min
+ * to max and unlabelled minor ticks between them.
  */
 public class ArcProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +30,10 @@
     private int finishedColor = Color.CYAN, unfinishedColor = Color.DKGRAY, needleColor = Color.WHITE;
     private int warn1Color = Color.YELLOW, warn2Color = Color.RED, textColor = Color.WHITE;
     private int gaugeStyle = 6;
+    private int majorTicks = 5, minorTicks = 4, tickColor = Color.WHITE;
+    private float scaleTextSize = 16f;
     private boolean showArc = true, showNeedle = true, showText = true, showUnit = true, showDecimal, useGradientColor;
+    private boolean showTicks, showScaleText = true;
     private String suffixText = "";
 
     public ArcProgress(Context context, AttributeSet attrs) {
@@ -57,6 +63,12 @@
     public void setwarn2color(int color) { this.warn2Color = color; invalidate(); }
     public void setSuffixText(String text) { this.suffixText = text == null ? "" : text; invalidate(); }
     public void setUseGradientColor(boolean use) { this.useGradientColor = use; invalidate(); }
+    public void setShowTicks(boolean show) { this.showTicks = show; invalidate(); }
+    public void setShowScaleText(boolean show) { this.showScaleText = show; invalidate(); }
+    public void setMajorTickCount(int count) { this.majorTicks = Math.max(1, count); invalidate(); }
+    public void setMinorTickCount(int count) { this.minorTicks = Math.max(0, count); invalidate(); }
+    public void setTickColor(int color) { this.tickColor = color; invalidate(); }
+    public void setScaleTextSize(float textSize) { this.scaleTextSize = textSize; invalidate(); }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,6 +106,10 @@
             canvas.drawArc(oval, start, sweep * fraction, false, paint);
         }
         float cx = oval.centerX(), cy = oval.centerY();
+        // The scale goes before the needle so the needle is painted over the ticks.
+        if (showTicks) {
+            drawScale(canvas, cx, cy, start, sweep, range);
+        }
         if (showNeedle) {
             double angle = Math.toRadians(start + sweep * fraction);
             float radius = oval.width() / 2;
@@ -119,6 +135,57 @@
     }
 
     /**
+     * Draws major ticks with their values and minor ticks between them, just inside the arc's
+     * stroke. Style 6 with 5 major steps puts a major tick every 66 degrees from 105. On a full
+     * circle the last major tick would land on the first, so it and its label are left out there.
+     * Leaves the paint in STROKE style, as the needle expects.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float start, float sweep, float range) {
+        float outer = oval.width() / 2 - strokeWidth / 2 - 2f;
+        float majorLength = Math.max(6f, strokeWidth / 2);
+        float minorLength = majorLength / 2;
+        float labelRadius = outer - majorLength - scaleTextSize;
+        int lastMajor = sweep >= 360f ? majorTicks - 1 : majorTicks;
+        float majorStep = sweep / majorTicks;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(tickColor);
+        for (int i = 0; i <= lastMajor; i++) {
+            float angle = start + majorStep * i;
+            paint.setStrokeWidth(Math.max(2f, strokeWidth / 6));
+            drawTick(canvas, cx, cy, angle, outer, outer - majorLength);
+            if (i == majorTicks) {
+                break;
+            }
+            paint.setStrokeWidth(Math.max(1f, strokeWidth / 12));
+            for (int j = 1; j <= minorTicks; j++) {
+                drawTick(canvas, cx, cy, angle + majorStep * j / (minorTicks + 1), outer, outer - minorLength);
+            }
+        }
+        // Equal min and max would repeat one value on every tick, and a label radius at or below
+        // zero would mirror the text through the centre, so both leave the ticks unlabelled.
+        if (showScaleText && range != 0 && labelRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(scaleTextSize);
+            float step = range / majorTicks;
+            for (int i = 0; i <= lastMajor; i++) {
+                double angle = Math.toRadians(start + majorStep * i);
+                canvas.drawText(formatScaleValue(min + step * i),
+                        cx + (float) (Math.cos(angle) * labelRadius),
+                        cy + (float) (Math.sin(angle) * labelRadius) + scaleTextSize / 3, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /** Draws one tick along the ray at the given canvas angle, between two radii from the centre. */
+    private void drawTick(Canvas canvas, float cx, float cy, float degrees, float from, float to) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, paint);
+    }
+
+    /**
      * Interpolates each channel linearly, so fraction 0.5 between black and red gives (127, 0, 0).
      * Alpha is dropped, because Color.rgb is opaque.
      */
@@ -127,4 +194,12 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
+
+    /**
+     * Whole values print without decimals and others with one, so 0 to 10 in four steps reads 0,
+     * 2.5, 5, 7.5, 10. Like the centre value it uses the default locale.
+     */
+    private static String formatScaleValue(float value) {
+        return String.format(value == Math.rint(value) ? "%.0f" : "%.1f", value);
+    }
 }
